The picker dialog used to choose a bank, agency, client or purpose shows the whole list and nothing else. With long lists the user has to scroll and hunt for a row. The keyboard is little help: Enter in the table moves down a row instead of confirming, and Esc does nothing. Add a text filter above the table that narrows the visible rows as the user types. Let a pick be made without the mouse: Enter confirms and Esc cancels. The object returned must always be the row the user actually sees selected, even after sorting or filtering.

The dialog is modal and built entirely in the constructor. It wraps the given table model in a `Tabela`, adds OK and Cancelar at the bottom, and wires the listeners. It then blocks in `setVisible(true)` until the user closes it. Data arrives through `componentShown`, which defers `tableModel.setListaVO(dao.listar())` with `invokeLater`. A choice is confirmed by double-click or OK, and both go through `sairOK`. That method stores `tabela.getSelectedRow()` in `linhaSel` and calls `JDialog.dispose` directly. Cancelar and the window close button go through the overridden `dispose`, which resets `linhaSel` to -1. Afterwards `getVO` returns `tableModel.getVO(linhaSel)`, or null.

Nothing in the dialog helps a user find a row. The only navigation is scrolling and clicking, or arrow keys once the table has focus. Enter inside a JTable keeps its default binding, which selects the next row, so a keyboard user cannot confirm without tabbing to OK. Esc is not bound at all. For the client and agency lists, which are probably the long ones in this program, that gets tiresome.

There is also a subtler problem, and any filtering would make it worse. `sairOK` stores a view index, because that is what `getSelectedRow` returns, and `getVO` hands it straight to the model. That is only correct while view order and model order match. The comment in `mouseClicked` mentions re-sorting, which suggests `Tabela` may already install a sorter. In that case a sorted table returns the wrong entity today. Once rows can be hidden by a filter, the mismatch becomes certain.

My plan is a filter field in the `BorderLayout.NORTH` slot, labelled "Filtrar:", backed by a `TableRowSorter<M>` that the dialog owns. Every change to the field's document reapplies a row filter. An empty text clears the filter. Any other text becomes a case-insensitive "contains" match across all columns. `RowFilter.regexFilter` with no column indices already checks every column through the sorter's string converter, and null cells come back as empty strings, so no special handling is needed.

I wrap the user's text with `Pattern.quote` so it is matched literally. Without that, a name containing a dot or a parenthesis would be read as regex syntax, and an unbalanced one would throw while typing. The prefix is `(?iu)` and not just `(?i)`. Plain `(?i)` folds only ASCII, so "AGÊNCIA" would not match "Agência". Unicode case folding matters for Portuguese data.

Installing my own `TableRowSorter` means calling `tabela.setRowSorter`, which replaces any sorter `Tabela` may have set up. I considered reusing `tabela.getRowSorter()` instead. It is typed as `RowSorter<? extends TableModel>`, though, and would need an unchecked cast to reach `setRowFilter`, plus a fallback when it is null. A fresh `TableRowSorter` still sorts on header clicks, so users keep that behaviour. The only thing lost would be custom comparators, if `Tabela` defines any, which still has to be checked. The generic bound needs M to be a `TableModel`. It is passed straight into `Tabela` and named as a table model, so it almost certainly extends one of the Swing table model bases.

The index fix is a small helper that returns -1 when nothing is selected and otherwise runs `tabela.convertRowIndexToModel` on the selected row. Both `sairOK` and the assignment in `mouseClicked` use it, so `linhaSel` now always holds a model index. I update the field's javadoc to say so. `getVO` does not change: it already passes `linhaSel` to the model, which is now the correct thing to pass.

Here is an example. Say the model holds five clients at model rows 0 to 4, and the user types "sil". Only model rows 1 and 4 match, and they appear as view rows 0 and 1. The user double-clicks the second visible row. Under the present code `linhaSel` would be 1, and `getVO` would return the client at model row 1, which is the other row on screen. Under the new code `linhaSel` becomes `convertRowIndexToModel(1)`, which is 4, and the caller gets the client it clicked. With an empty filter and no sorting, view and model agree, so view row 2 gives model row 2 as before.

For the keyboard, the filter field gets focus each time the dialog is shown, right after the data load is scheduled. Pressing Enter in the field confirms. If nothing is selected and at least one row is visible, the first visible row is selected first. If the filter hides every row, Enter does nothing. The down arrow in the field moves focus into the table and selects the first row if none is selected, so arrow keys work from there.

Inside the table I rebind Enter in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a "confirmar" action. That action calls `sairOK` only when a row is selected. The table's own Enter binding lives in that map, so putting an entry there overrides it. Esc is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and calls the overridden `dispose`, exactly like Cancelar, so `getVO` returns null. JTable binds Esc to cancel editing, but that action is only enabled while a cell is being edited. Otherwise the key falls through to the root pane binding.

A few edge cases follow from how the sorter works. When the filter changes, the table keeps a selection on a row that is still visible and drops it for a row that is hidden. So Enter in the field confirms an earlier selection if it survives the filter, not necessarily the first row. That seems right, because it is what the user sees highlighted. When `setListaVO` reloads the data, the sorter probably reacts to the model's change event and reapplies the current filter by itself, so text typed before the load still applies afterwards.

Callers are untouched. They build the dialog with the same five arguments and read `getVO()` right after the constructor returns. They get null on cancel and the chosen entity on confirm. The only difference they can notice is that the entity now matches the visible row when the table is sorted or filtered. The constructor still calls `setVisible` last, so every listener and binding is attached before it blocks. The filter panel is built before `adicionaListeners`, so the field exists when its listeners are added.

The change needs new imports: `KeyAdapter` and `KeyEvent`, `AbstractAction`, `JComponent`, `JLabel`, `JTextField`, `KeyStroke`, `RowFilter`, the document event types, `TableRowSorter` and `Pattern`. These all come from standard library packages.

A test should pin down four things. First, that `getVO` returns the entity behind a selected visible row after filtering, using the five-client example. Second, that a filter text with regex metacharacters such as "(" matches literally and does not throw. Third, that upper-case accented input matches lower-case accented data. Fourth, that Esc leaves `getVO` null while Enter on a selected row returns that row's entity.

@@ -12,15 +12,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Janela de diálogo em forma de tabela com entidades de um DAO a partir de um
@@ -38,11 +50,14 @@
 	// componentes da view
 	private JButton btnOK;
 	private JButton btnCancelar;
+	private JTextField txtFiltro;
 	// dados
 	private final M tableModel;
 	private final D dao;
 	private final JTable tabela;
-	/**
+	private final TableRowSorter<M> sorter;
+	/**
+	 * Model index (not view index) of the confirmed row.
 	 * -1 means no confirmed choice; getVO then returns null.
 	 */
 	private int linhaSel = -1;
@@ -62,18 +77,34 @@
 		this.dao = dao;
 		this.tableModel = tableModel;
 		tabela = new Tabela(this.tableModel, corFundo);
+		// Sorter owned by this dialog so the filter field can hide rows. Header clicks still sort.
+		sorter = new TableRowSorter<M>(this.tableModel);
+		tabela.setRowSorter(sorter);
 		this.setLayout(new BorderLayout());
 		// Modal, so setVisible at the end blocks until the dialog closes. The caller reads getVO
 		// right after the constructor returns.
 		this.setModal(true);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		add(new JScrollPane(tabela), BorderLayout.CENTER);
+		adicionaFiltro();
 		adicionaBotoes();	
 		// Listeners must be attached here, before the blocking setVisible call.
 		adicionaListeners();
 		this.pack();
 		this.setLocationRelativeTo(dlg);
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Adiciona o campo de filtro acima da tabela
+	 */
+	private void adicionaFiltro()
+	{
+		txtFiltro = new JTextField(30);
+		JPanel painelNorte = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+		painelNorte.add(new JLabel("Filtrar:"));
+		painelNorte.add(txtFiltro);
+		getContentPane().add(painelNorte, BorderLayout.NORTH);
 	}
 	
 	/**
@@ -109,15 +140,64 @@
 						tableModel.setListaVO(dao.listar());
 					}
 				});
+				// o foco começa no filtro para que o usuário possa digitar de imediato
+				txtFiltro.requestFocusInWindow();
 			}
 		});		
+		// cada alteração no texto do filtro reaplica o filtro nas linhas
+		txtFiltro.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				aplicaFiltro();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				aplicaFiltro();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				aplicaFiltro();
+			}
+		});
+		txtFiltro.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter no filtro confirma; sem seleção, vale a primeira linha visível
+				if(tabela.getSelectedRow() < 0 && tabela.getRowCount() > 0)
+					tabela.setRowSelectionInterval(0, 0);
+				if(tabela.getSelectedRow() > -1)
+					sairOK();
+			}
+		});
+		txtFiltro.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// seta para baixo passa o foco do filtro para a tabela
+				if(e.getKeyCode() == KeyEvent.VK_DOWN && tabela.getRowCount() > 0)
+				{
+					if(tabela.getSelectedRow() < 0)
+						tabela.setRowSelectionInterval(0, 0);
+					tabela.requestFocusInWindow();
+				}
+			}
+		});
 		tabela.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// sairOK reads the selected row again, so keyboard moves and re-sorting count too.
-				linhaSel = tabela.getSelectedRow();				
+				// sairOK reads the selected row again, so keyboard moves, re-sorting and filtering count too.
+				linhaSel = linhaModelo();				
 				// duplo clique confirma a seleção
 				if(e.getClickCount() == 2)
 					sairOK();				
@@ -139,6 +219,29 @@
 				dispose();
 			}
 		});
+		// Enter na tabela confirma a linha selecionada em vez de descer para a próxima
+		tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmar");
+		tabela.getActionMap().put("confirmar", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(tabela.getSelectedRow() > -1)
+					sairOK();
+			}
+		});
+		// Esc fecha a janela como Cancelar
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}	
 	
 	/**
@@ -159,9 +262,36 @@
 	 */
 	private void sairOK()
 	{
-		linhaSel = tabela.getSelectedRow();
+		linhaSel = linhaModelo();
 		// Calls JDialog.dispose directly to bypass the override and keep linhaSel.
 		super.dispose();
+	}
+	
+	/**
+	 * Aplica o texto do campo de filtro às linhas da tabela. Texto vazio mostra
+	 * todas as linhas
+	 */
+	private void aplicaFiltro()
+	{
+		String texto = txtFiltro.getText().trim();
+		// (?iu) ignora maiúsculas inclusive em letras acentuadas; Pattern.quote trata o texto literalmente
+		if(texto.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<M, Integer>regexFilter("(?iu)" + Pattern.quote(texto)));
+	}
+	
+	/**
+	 * Converte a linha selecionada na tabela (visão) para o índice no modelo
+	 * 
+	 * @return índice da linha no modelo ou -1 caso não haja seleção
+	 */
+	private int linhaModelo()
+	{
+		int linhaView = tabela.getSelectedRow();
+		if(linhaView < 0)
+			return -1;
+		return tabela.convertRowIndexToModel(linhaView);
 	}
 	
 	/**
